A Lego item with an unrecognised type deserializes to null, but an item with no usable type makes the whole parse throw. This covers a "type" that is missing, JSON null, an object or an array, and an element that is not an object at all. Such items should also come back as null, so that one malformed entry cannot cost the user the entire screen.

The type is read with `json.asJsonObject.get("type").asString`, and only the resulting string goes through the lookup that falls back to `LegoScreenComponents.UNKNOWN`. The fallback therefore covers a string that matches no entry, but not an item whose string cannot be read in the first place. `asJsonObject` throws on an element that is not an object, `get` returns null when the field is absent, and `asString` throws on JSON null. These exceptions leave `deserialize`, and because the adapter is registered for `LegoContentItemDto`, they probably abort the parse of the whole response that contains the item.

Two inputs show the gap. For `{"type":"no_such_component"}`, assuming no entry has that value, the lookup finds nothing, `componentType` is `UNKNOWN`, and the `else` branch returns null. For `{"title":"Offers"}`, `get("type")` returns null and calling `asString` on it throws a `NullPointerException`, so the fallback is never reached. With the new code both inputs resolve to `UNKNOWN` and both return null. An item that is just the string `"Offers"` throws an `IllegalStateException` today and will return null as well.

I considered throwing a `JsonParseException` with a clear message instead. That would give a better error, but it would still fail everything around the item, and it would treat a missing type more harshly than a meaningless one. Catching exceptions around the `when` would be too broad, because it would also hide real mapping errors inside a concrete DTO. The item's type is the only thing in doubt here, so I decide it in a small private function, `componentTypeOf`, which always returns an entry. The `when` then needs no new case.

The check on the field is `isJsonPrimitive`, which rejects JSON null, objects and arrays together. Numbers and booleans still pass through `asString` and the same exact comparison as before. One odd input changes its result without having thrown at this point: Gson's `asString` unwraps an array with a single element, so `"type":["x"]` is currently looked up as `x`. It will now count as `UNKNOWN`. I accept that, since an array is not a valid type name. For ordinary string types, the declaration order, the case-sensitive equality and the first match all stay as they are.

The return type is already nullable, and an unrecognised type already produces null, so code that handles such items should need no change. It is still worth checking that the consumers of the parsed lists do skip nulls. A test should cover an absent type, a JSON null type, an object and an array as the type, and a non-object element, and expect null for each. It should also parse a list that holds a malformed item next to a valid one, and confirm that the valid one still arrives as its concrete DTO.

@@ -50,16 +50,9 @@
         context: JsonDeserializationContext
     ): LegoContentItemDto? {
 
-        // The item must be a JSON object with a string "type". If the element is not an object, or
-        // the field is absent (get returns null) or JSON null, this line throws. It does not fall
-        // through to UNKNOWN.
-        val jsonElement = json.asJsonObject.get("type").asString
-
-        // Scans every enum entry in declaration order and compares the wire string with each
-        // entry's value. The comparison is exact, case-sensitive String equality, and the first
-        // match wins. A string that matches no entry becomes UNKNOWN.
-        val componentType = LegoScreenComponents.values()
-            .find { it.value == jsonElement } ?: LegoScreenComponents.UNKNOWN
+        // Never throws for a malformed item. Without a usable type the item is UNKNOWN and ends in
+        // the else branch below.
+        val componentType = componentTypeOf(json)
 
         // Each branch passes the unchanged JSON object back to Gson together with a concrete DTO
         // class. Every field of the item, including "type", is then read by that class's own
@@ -118,4 +111,24 @@
             else -> { null }
         }
     }
+
+    /**
+     * Finds the component that an item stands for. An element that is not a JSON object, or whose
+     * "type" is absent or not a plain value, is UNKNOWN, just like an item whose type matches no
+     * entry.
+     */
+    private fun componentTypeOf(json: JsonElement): LegoScreenComponents {
+        if (!json.isJsonObject) return LegoScreenComponents.UNKNOWN
+
+        // get returns null for an absent field. JSON null, objects and arrays are not primitives.
+        val type = json.asJsonObject.get("type")
+        if (type == null || !type.isJsonPrimitive) return LegoScreenComponents.UNKNOWN
+
+        // Scans every enum entry in declaration order and compares the wire string with each
+        // entry's value. The comparison is exact, case-sensitive String equality, and the first
+        // match wins.
+        val typeName = type.asString
+        return LegoScreenComponents.values()
+            .find { it.value == typeName } ?: LegoScreenComponents.UNKNOWN
+    }
 }
